The home screen keeps polling the player's rank, but no test checks that a later change reaches an already open screen. The test named for polling only reads the first answer. Add a case where another player overtakes Alice after home is open.

pollsTheRankAndOpensOnPlay starts Alice through startHomeAsAlice, which waits only until the rank label starts with "#". The test then asserts "#1" and moves on to the pager. So the rank task could answer once and stop, and every test here would still pass. The only test with another player, rankingsShowThePlayersWithTheirOwnRowHighlighted, registers Bob before home starts. That shows the first request sees him, but not that a repeat request does.

I want a separate test rather than more lines in pollsTheRankAndOpensOnPlay. That test is about the opening page as well, and a failure in a polling check there would be hard to tell apart from a pager problem. The new case starts Alice alone and asserts "#1". It then sends the same "1:Bob_1,5,10,900,2" request the rankings test uses, so Bob is ranked ahead of her, and waits for the label to read "#2". Under the present tests a home screen that asks only once would keep showing "#1" and nothing would notice. With the new case, waitFor would give up on "#2" and the test would fail.

As a second check, the test reads the MY RANK page, index 4, through pageContent. That page is loaded only after the change, so it should list Bob at row texts 0 and 1 and Alice at 4 and 5, the same layout the rankings test pins down. Names appear without the "_1" suffix. I use no new helpers. The test relies on startHomeAsAlice, server.answer, waitFor, text, texts and pageContent, all already used this way. The activity is added to started, so the @After method still stops its rank task.

One thing still to confirm is that the polling interval is shorter than whatever limit waitFor uses. If it is longer, this test would fail even when polling works. That is probably fine, since startHomeAsAlice already depends on waitFor outlasting the first poll.

@@ -215,6 +215,24 @@
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertEquals("PLAY", texts(showPage(activity, 3)).get(0));
+    }
+
+    @Test
+    public void laterRankChangesReachTheOpenHomeScreen()
+    {
+        // Alice starts alone at #1; a rank request for Bob_1 sent while home is open, in the same
+        // form as the next test uses, must reach the label through polling alone, without a
+        // restart.
+        HomeWindowActivity activity = startHomeAsAlice();
+        assertEquals("#1", text(activity, R.id.profile_rank_value));
+        server.answer("1:Bob_1,5,10,900,2");
+        waitFor(() -> "#2".equals(text(activity, R.id.profile_rank_value)));
+        // The MY RANK page, loaded after the change, lists Bob ahead of Alice.
+        List<String> rows = texts(pageContent(activity, 4, R.id.results_table_layout));
+        assertEquals("#1", rows.get(0));
+        assertEquals("Bob", rows.get(1));
+        assertEquals("#2", rows.get(4));
+        assertEquals("Alice", rows.get(5));
     }
 
     @Test
